A Requirement holds one tier's thresholds: a maximum latency plus minimum download and upload speeds. It cannot answer the obvious question of whether a measured result reaches that tier. Every caller that wants to know has to fetch the threshold and the direction itself and then write the comparison by hand. That invites mistakes: the wrong inequality for latency, inconsistent handling of a value exactly on the threshold, or quietly accepting an unknown dimension. I would like the tier to answer directly, both for a single measured value in one dimension and for a full latency/download/upload measurement. A value equal to the threshold should count as met.

Today a Requirement is a passive holder. getValue maps a Metric int to the stored threshold (minDownload, minUpload or maxLatency), and the static getDirection says whether that dimension is better high (Direction.MAX) or low (Direction.MIN). The Direction javadoc spells out the meaning: under MAX the threshold is a minimum, and under MIN it is a maximum. What the class never does is combine the two. Nothing in it takes a measured value and says whether it passes.

That combination is left to callers. RatingRequirements does exactly this dance: it reads the threshold with getValue, checks whether getDirection is MAX, and then picks > or < depending on the answer. Any new consumer, for example a screen that wants to say "your upload is what keeps you out of this tier", would have to repeat that logic. Three things can go wrong each time it is written out. The inequality can be flipped for latency. The boundary case can be treated inconsistently, since one caller may use > and another >=. And the getValue fallback leaks through.

That fallback deserves attention. For an unknown dimension, getValue returns 0 and getDirection returns MIN, as the comment in getValue already warns. A hand-written check with dimension 7 and value 0 would compute "0 <= 0" and report the requirement as met, although there is no such dimension at all. A helper that lives in this class can refuse that case outright instead of inheriting the accidental result.

So I want the comparison to live where the thresholds live. I am putting the directional comparison in Direction as a static isSatisfied(direction, value, threshold). It returns value >= threshold for MAX and value <= threshold for MIN, and throws IllegalArgumentException for any other direction. It belongs on Direction because that class already defines what MAX and MIN mean, and its javadoc becomes the single statement of the rule, including that equality satisfies either direction. getDirection only ever returns MAX or MIN, so the throwing branch only matters for callers who pass a raw int.

On Requirement itself I add isMetBy(int dimension, long value). It first asks Metric whether the dimension is known, through a small Metric.isKnown that scans the same ALL_VALUES array that values() copies. Unknown dimensions throw IllegalArgumentException. Known ones are handed to Direction.isSatisfied with getDirection(dimension) and getValue(dimension). I also add an overload isMetBy(long latency, long download, long upload) that requires all three dimensions to pass. Its argument order follows the constructor's (maxLatency, minDownload, minUpload), so reading one against the other is natural. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered instead routing unknown dimensions through the existing fallback, or returning false for them. Returning false is quieter, but it hides a programming error behind what looks like a legitimate "not met". Following the fallback gives the nonsense result described above. Throwing matches how the class already treats bad input elsewhere: the JSON constructor catches IllegalArgumentException from Rating.valueOf and logs it, so the exception type is already part of this file's vocabulary. I leave getValue and getDirection exactly as they are. Callers rely on them, and their unknown-dimension behaviour stays as documented. I only extend the comment in getValue's default branch so it says that isMetBy does not follow that fallback.

I also considered making RequirementBuilder.set use the Metric constants instead of the literals 1, 2 and 3, or rejecting unknown dimensions there. Neither serves this feature, and set's "any other value is ignored" contract may be something RatingRequirements depends on, so the builder stays untouched.

A concrete example: take a tier built with new Requirement(rating, 50, 10000, 5000). isMetBy(Metric.LATENCY, 50) is true, because 50 <= 50 and equality counts. isMetBy(Metric.LATENCY, 51) is false. isMetBy(Metric.DOWNLOAD, 10000) is true, because 10000 >= 10000. The full check isMetBy(50, 12000, 4000) is false, because upload 4000 is below the minimum of 5000 even though latency and download pass. Today none of these questions can be asked of the object; a caller gets 50, 10000 and 5000 back from getValue and must decide on its own. For isMetBy(7, 0), where a naive hand comparison would say "met", the new code throws IllegalArgumentException with the message "Unknown dimension: 7".

There is one edge case I want to be explicit about because it comes from the JSON constructor. If parsing fails partway, the fields not yet read stay 0. For such a half-built tier, minDownload and minUpload of 0 are met by any non-negative speed. A maxLatency of 0, however, is met only by a latency of 0 or less, so nearly every real measurement fails the latency check. isMetBy reports exactly what the stored numbers say. It does not try to detect a broken tier; that stays the job of whoever logs and handles the parse failure. The rating field may also be null in that case, and isMetBy never touches rating, so that cannot cause a problem here.

The class header comment currently lists what the class offers: the Metric ints, getValue, getDirection and the builder. I extend it to mention isMetBy and the inclusive boundary rule. The Direction javadoc gains a sentence saying equality satisfies either direction. No other comment becomes false.

Nothing existing changes behaviour. Every present call to getValue, getDirection, Metric.values, the constructors and the builder compiles and returns what it returns now. The new methods are purely additive. RatingRequirements still uses its own comparisons. Whether its strict > and < around threshold merging line up with the inclusive rule here probably does not matter, since that code compares thresholds with thresholds rather than measurements, but it still has to be checked before anyone rewrites it in terms of isMetBy.

Tests should pin down the following. The boundary in both directions: latency equal to maxLatency passes, one above fails, and download equal to minDownload passes, one below fails. The combined overload returns false when exactly one of the three dimensions fails, and true when all three sit exactly on their thresholds. isMetBy throws IllegalArgumentException for 0 and for 4, and Metric.isKnown agrees with Metric.values(). Direction.isSatisfied throws for a direction outside MAX and MIN. Finally, a test should build a Requirement from JSON that lacks "minUl" and confirm that the resulting tier with minUpload 0 accepts any non-negative upload value, so the documented partial-parse behaviour is visible through the new check.

@@ -1,9 +1,10 @@
 /*
  * One tier of thresholds: a maximum latency and minimum download and upload speeds, tagged with a
  * Rating. The Metric ints name a dimension, getValue maps one to its threshold, and getDirection
- * says whether a higher (MAX) or lower (MIN) value is better. RequirementBuilder collects values
- * dimension by dimension and produces a Requirement, which is how RatingRequirements builds merged
- * tiers.
+ * says whether a higher (MAX) or lower (MIN) value is better. isMetBy tells whether a measured
+ * value, or a whole measurement, reaches this tier; a value equal to the threshold counts as met.
+ * RequirementBuilder collects values dimension by dimension and produces a Requirement, which is
+ * how RatingRequirements builds merged tiers.
  */
 package meteor.test.and.grade.internet.connection.speed.results.performance;
 
@@ -54,9 +55,33 @@
             case Metric.LATENCY:
                 return this.maxLatency;
             default:
-                // An unknown dimension gives 0, and getDirection treats it as MIN.
+                // An unknown dimension gives 0, and getDirection treats it as MIN. isMetBy does
+                // not follow that fallback and rejects an unknown dimension instead.
                 return 0;
         }
+    }
+
+    /**
+     * Tells whether a measured value reaches this tier in one dimension. Speeds must be at least
+     * the minimum and latency at most the maximum; a value equal to the threshold is met.
+     *
+     * @throws IllegalArgumentException if dimension is not one of the Metric values
+     */
+    public final boolean isMetBy(int dimension, long value) {
+        if (!Metric.isKnown(dimension)) {
+            throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+        return Direction.isSatisfied(getDirection(dimension), value, getValue(dimension));
+    }
+
+    /**
+     * Tells whether a whole measurement reaches this tier, that is whether latency, download and
+     * upload each meet their threshold. The argument order matches the constructor.
+     */
+    public final boolean isMetBy(long latency, long download, long upload) {
+        return isMetBy(Metric.LATENCY, latency)
+                && isMetBy(Metric.DOWNLOAD, download)
+                && isMetBy(Metric.UPLOAD, upload);
     }
 
     public static int getDirection(int dimension) {
@@ -83,17 +108,46 @@
             // Returns a copy, so callers cannot change the shared array.
             return (int[]) ALL_VALUES.clone();
         }
+
+        /**
+         * Tells whether dimension is one of DOWNLOAD, UPLOAD or LATENCY.
+         */
+        public static boolean isKnown(int dimension) {
+            for (int value : ALL_VALUES) {
+                if (value == dimension) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class Direction {
         
         /**
          * MAX means higher is better, so the threshold is a minimum; MIN means lower is better, so
-         * the threshold is a maximum.
+         * the threshold is a maximum. A value equal to the threshold satisfies either direction.
          */
         public static final int MAX = 1;
         public static final int MIN = 2;
         private static final int[] ALL_VALUES = new int[]{1, 2};
+
+        /**
+         * Tells whether value is on the good side of threshold for direction: at least threshold
+         * for MAX, at most threshold for MIN. Equality counts as satisfied.
+         *
+         * @throws IllegalArgumentException if direction is neither MAX nor MIN
+         */
+        public static boolean isSatisfied(int direction, long value, long threshold) {
+            switch (direction) {
+                case MAX:
+                    return value >= threshold;
+                case MIN:
+                    return value <= threshold;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
         
     }
 
